Rotating the device while the advanced user band options are open tells the host that the user has finished with them, although the screen comes straight back. The finished report should only arrive when the options are really left, so the host does not act on a false ending.

The fragment treats every detach as the end of the options: onDetach calls onUbConfigurationAdvancedOptionsFinished unconditionally and then clears mListener. Detaching is broader than leaving, though. When Android recreates the activity for a configuration change, the old fragment instance is detached as part of tearing the old activity down, so the host hears that the options are finished while the user is still in the middle of them. UserBandConfigActivity implements this listener and probably reacts by going back to its main view or dropping its reference, which is wrong work for an activity that is being destroyed.

What separates the two cases is whether the activity is going away to be recreated, and the platform answers that with isChangingConfigurations. I considered reporting only when the fragment itself is being removed, but that would also silence the report when the whole activity is finished with the options open, and today the host gets it then. Asking the activity narrows the change to the one false case. I read the flag before super.onDetach, while the fragment is certainly still attached, and mListener is still cleared on every path so the old activity is not held.

Take a rotation: isChangingConfigurations is true, and the present code makes one finished call on the dying activity, while the new code makes none. Take the back button: the flag is false, and both versions make exactly one call. After a rotation followed by back, the host therefore hears one ending instead of two, provided the fragment manager restores the fragment into the new activity, as it normally does.

A host would notice the missing call, so the contract belongs on the interface method. It still has to be checked that the activity does not rely on the call during recreation to save anything. A test should recreate the activity with the options open and expect no finished report, then remove the fragment and expect exactly one.

@@ -115,8 +115,14 @@
 
     @Override
     public void onDetach() {
+        // Read before detaching, while the activity is still at hand.
+        boolean recreating = getActivity().isChangingConfigurations();
         super.onDetach();
-        mListener.onUbConfigurationAdvancedOptionsFinished();
+        // A configuration change (e.g. a rotation) detaches this instance too, but the user has not
+        // left the screen: the restored fragment reports the end to the new activity.
+        if (!recreating) {
+            mListener.onUbConfigurationAdvancedOptionsFinished();
+        }
         mListener = null;
     }
 
@@ -124,6 +130,11 @@
         void onUbConfigurationAdvancedOptionsUpdate(boolean legacyMode, int stbLofLow, int stbLofHigh,
                                                     int satALofLow, int satALofHigh);
 
+        /**
+         * Called when the advanced options are left, by removing the fragment or by finishing the
+         * activity. Not called when the activity is only recreated for a configuration change, as
+         * the options stay open then.
+         */
         void onUbConfigurationAdvancedOptionsFinished();
     }
 }
